The two getters that read 32-bit fields from the end-of-central-directory record repeat the same steps: check that the buffer is little-endian, add a field offset to the buffer position, and read an unsigned int. The field offsets 12 and 16 appear as bare numbers in three methods. These accessors should share one path and named offsets, with unchanged results and exceptions.

Today `getCentralDirectoryOffset` and `getCentralDirectorySize` have the same body except for one number. Each calls `checkLittleEndian`, then calls `readUnsignedInt` at `eocdContents.position()` plus 16 or plus 12. `setCentralDirectoryOffset` writes to the same field as the offset getter, but it repeats the literal 16 on its own. Nothing in the code ties the writer's 16 to the reader's 16. If one changes and the other does not, the setter writes to a different field than the getter reads. The bare numbers also give no hint of which record field they point to.

My plan is one private helper that takes the buffer and a field offset inside the record. It checks the byte order and reads the unsigned 32-bit value relative to the buffer's current position. Both getters become a single call to it. Two private constants name the central-directory-size field and the central-directory-offset field. The setter uses the offset constant, so the reader and writer share one definition. I considered folding the position arithmetic into `readUnsignedInt` itself. I am not doing that. `readUnsignedInt` takes an absolute index, like `readUnsignedShort`, and mixing the two styles in one method would make callers guess which one they get. `readUnsignedShort` is public and a caller passes it an absolute 20, so it stays exactly as it is. I am also leaving the comment-length read in the signature search alone. It indexes from the start of the search window, not from a record position, so it does not fit this helper.

Behaviour has to stay the same. The byte-order check still runs before any read, so a big-endian buffer still throws the same `IllegalArgumentException` with the same message argument. The setter keeps its current order: the endianness check, then the range check on `offset`, then `putInt`. The position is still read from the buffer at call time. That matters because `searchEndOfCentralDirectory` hands out a slice whose position is 0, while other callers may pass buffers positioned elsewhere. Everything stays private except the two getters, whose signatures do not change, so callers compile as before.

Here is a worked example. Take a little-endian buffer at position 5 whose bytes at indices 21 to 24 are 00 10 00 00. The offset getter currently reads index 5 + 16 = 21 and returns 4096. With the helper it computes 5 plus the constant 16, reads the same index and returns 4096. The size getter on the same buffer reads index 17 both before and after. A field holding FF FF FF FF still comes back as 4294967295, because the mask in `readUnsignedInt` is untouched.

A test should write a value with `setCentralDirectoryOffset` into a buffer at a non-zero position and read it back with `getCentralDirectoryOffset`. That pins down that both sides use the same field. A second test should check that the size and offset getters read distinct fields 4 bytes apart. A third should confirm that a big-endian buffer is still rejected by all three methods.

@@ -11,14 +11,15 @@
 public abstract class ZipEndRecord {
     private static final int END_SIGNATURE = 0x06054b50;
     private static final int END_SIZE = 22;
+    private static final int CD_SIZE_FIELD_OFFSET = 12;
+    private static final int CD_OFFSET_FIELD_OFFSET = 16;
 
     public static int readUnsignedShort(ByteBuffer buffer, int offset) {
         return buffer.getShort(offset) & 0xFFFF;
     }
 
     public static long getCentralDirectoryOffset(ByteBuffer eocdContents) {
-        checkLittleEndian(eocdContents);
-        return readUnsignedInt(eocdContents, eocdContents.position() + 16);
+        return readEocdUnsignedInt(eocdContents, CD_OFFSET_FIELD_OFFSET);
     }
 
     public static com.xiaomi.gamecenter.channel.stat.EndOfCentralDirectory findEndOfCentralDirectory(RandomAccessFile file) throws IOException {
@@ -72,7 +73,7 @@
     public static void setCentralDirectoryOffset(ByteBuffer eocdContents,
                                                  long offset) {
         checkLittleEndian(eocdContents);
-        int eocdContentsOffset = eocdContents.position() + 16;
+        int eocdContentsOffset = eocdContents.position() + CD_OFFSET_FIELD_OFFSET;
         if (offset < 0 || offset > 0xFFFFFFFFL) {
             throw new IllegalArgumentException(StringDecoder2.timer(new byte[]{},
                             152) +
@@ -93,8 +94,12 @@
     }
 
     public static long getCentralDirectorySize(ByteBuffer eocdContents) {
+        return readEocdUnsignedInt(eocdContents, CD_SIZE_FIELD_OFFSET);
+    }
+
+    private static long readEocdUnsignedInt(ByteBuffer eocdContents, int fieldOffset) {
         checkLittleEndian(eocdContents);
-        return readUnsignedInt(eocdContents, eocdContents.position() + 12);
+        return readUnsignedInt(eocdContents, eocdContents.position() + fieldOffset);
     }
 
     private static long readUnsignedInt(ByteBuffer buffer, int offset) {
